Changing an item's difficulty with Up/Down or Ctrl and the wheel leaves the per-difficulty counts on the F1–F5 toggles stale. Hiding or showing a difficulty leaves the item label and hint holder describing the old list. The labels should match the current state after every change.

The stepper's reset and finish each take the selected item, save the clamped difficulty through saveDiff, and then call only updateSelectionInfo. The F-key handlers also call updateDiffLabels, but the stepper never does. After an Up or Down press, the "(N)" counts on the toggles still show the numbers from before the change. The toggle listener has the same kind of gap. It calls refreshItems, which rebuilds items, and then calls finish() only when selectedActor() is null. In every other case nothing redraws itemNameLabel or the hint holder, even though items.size() may have changed and diffIndex may now name a different item.

For the stepper, I fold the two nearly identical bodies into one private step(delta) inside the anonymous Lifecycle. It keeps the same clamp to 0..4 and then calls both updateSelectionInfo and updateDiffLabels. Adding one line to each body would also work, but it would keep two copies of logic that must stay in sync. The clamp comment moves with the shared code, so it still describes what happens at 0 and at 4. For the toggle listener, I add an else branch that calls updateSelectionInfo. The null branch already gets that call through finish(). Counts do not need refreshing on a toggle, because countInDiff counts every item, hidden ones included.

Edge cases: with no selected item, step does nothing, as the old bodies did. In the else branch the actor is non-null, which implies selectedItem() is non-null, so updateSelectionInfo always has an item to describe. I leave highlightSelected out of the toggle path, because re-running it would stack another fade action on an item that may not have changed.

Example: an item at difficulty 2 while five items are at 2 and three at 3. Today, pressing Up leaves "F3: diff 2 (5)" and "F4: diff 3 (3)" on screen. With the change they read "(4)" and "(4)". With twelve items and the third one selected, hiding a difficulty that holds four other items currently leaves "… 3/12 …". Now the label shows the entry at diffIndex out of 8. A test should press Up and check the toggle text, and toggle a difficulty and check that the total in itemNameLabel equals items.size().

@@ -87,21 +87,23 @@
 	Lifecycle stepper = new Lifecycle() {
 		@Override
 		public final void reset() {
+			step(-1);
+		}
+
+		@Override
+		public final void finish() {
+			step(1);
+		}
+
+		private void step(int delta) {
 			HogItem item = selectedItem();
 			if (item != null) {
-				// The clamp keeps the value in 0..4: an item at difficulty 0 stays at 0 here, and
-				// one at 4 stays at 4 in finish below.
-				saveDiff(MathUtil.clampInt(item.difficulty - 1, 0, 4));
+				// The clamp keeps the value in 0..4: an item at difficulty 0 stays at 0 when
+				// stepping down, and one at 4 stays at 4 when stepping up.
+				saveDiff(MathUtil.clampInt(item.difficulty + delta, 0, 4));
+				// Both the item's own label and the per-difficulty counts depend on the new value.
 				updateSelectionInfo();
-			}
-		}
-
-		@Override
-		public final void finish() {
-			HogItem item = selectedItem();
-			if (item != null) {
-				saveDiff(MathUtil.clampInt(item.difficulty + 1, 0, 4));
-				updateSelectionInfo();
+				updateDiffLabels();
 			}
 		}
 	};
@@ -124,6 +126,10 @@
 					// diffIndex on to another item.
 					if (selectedActor() == null) {
 						finish();
+					} else {
+						// The list may have shrunk or shifted, so the "n/total" text and the hint
+						// holder are redrawn for whatever item diffIndex now names.
+						updateSelectionInfo();
 					}
 				}
 			}
